Once someone greets the assistant, the service keeps the conversation dialog open and keeps streaming everything it hears as dialog updates until a stop or language phrase is heard or a non-empty response comes back. If the person simply walks away, or says something that gives no response, the dialog stays open indefinitely. An open dialog should close by itself after a stretch of silence, in the same way a spoken stop closes it. The starter of the service should be able to choose the silence limit or turn it off with a long extra named EXTRA_GREETING_TIMEOUT_MS on the start intent.

The greeted flag is the whole state machine of the conversation. A final result that matches a greeting sets it to true and sends an open-dialog broadcast. From then on, every partial and final result is sent as an update. A final result while greeted is also handed to broadcastResults one second later, unless ignoreResults is set. The flag goes back to false on only three paths: a stop phrase, a language phrase, or broadcastResults producing a non-empty finalString. Nothing in these lines ends the greeted state on the basis of time.

That leaves a real gap. Say the recognizer returns ["hello"]. The greeting branch sets greeted, broadcasts isOpenDialog true with an empty msg, and the final block posts broadcastResults for the same list. If AppUtils.getResponseText gives an empty string for that list, which is probably what happens for a bare greeting or for speech it cannot answer, broadcastResults sends nothing and leaves greeted true. After that, silence changes nothing. The dialog stays open, and any later background chatter is pushed to the screen as updates until someone happens to say "stop". MainActivity resets greeted itself when it needs to, but that is a reset from outside, not a rule of the conversation.

The fix I want is an idle countdown that belongs to the service. It starts when the conversation opens and is pushed back whenever speech is heard. When it runs out while the conversation is still open, it closes the dialog exactly as a stop phrase does: greeted becomes false and the same broadcast goes out, with isOpenDialog false, msg "stop" and isUpdate false. Reusing that exact broadcast means the screen needs no new handling. It already knows what a "stop" close looks like, and the timeout is just another way of arriving there.

The service already has what this needs. handler is created on the main thread in onCreate and already runs the delayed broadcastResults task, and onDestroy calls removeCallbacksAndMessages(null). A countdown posted on that handler therefore dies with the service without any extra teardown. I keep one Runnable in a field, created in onCreate next to the handler, so I can remove it by identity. A small scheduleGreetingTimeout helper first calls handler.removeCallbacks on that runnable and then posts it again with postDelayed when the limit is positive. The runnable itself calls endIdleGreeting, which returns at once if greeted is already false and otherwise clears the flag and sends the stop broadcast.

Where the countdown restarts matters most. The final block of onResults already has an if (greeted) check that runs after the phrase checks. That is the single place where any final result heard in an open conversation is handled, and that includes the greeting that has just set the flag. Calling scheduleGreetingTimeout at the top of that block covers the opening and every later final result, whether or not ignoreResults is set. An ignored result still means someone is talking. In onPartialResults, inside the existing greeted branch, I restart the countdown when the raw candidate name is non-empty. I test name rather than rawMsg, because rawMsg is blanked while ignoreResults is set even though speech was heard. An empty partial is not speech, so it does not extend the limit.

I could also cancel the countdown on every path that clears greeted: the stop branch, the language branch and broadcastResults. I choose not to. The guard in endIdleGreeting makes a leftover countdown a no-op once greeted is false, whoever cleared it, including MainActivity from outside. A new greeting always passes through the final block again, where scheduleGreetingTimeout removes the old runnable before posting, so a stale countdown can never cut a fresh conversation short. Keeping every cancellation in one helper is simpler than scattering removeCallbacks calls over three branches and still missing the external reset.

The limit is a long in milliseconds with a default of 15000. onCreate sets greetingTimeoutMs to that default. onStartCommand replaces it only when the intent is non-null and hasExtra(EXTRA_GREETING_TIMEOUT_MS). I read the extra before the existing try block, so a failure in SpeechManager setup cannot skip it. MainActivity starts the service with a plain intent, so it gets the default. A sticky restart delivers a null intent and lands on the default too, because the recreated instance ran onCreate again. A value of zero or less makes scheduleGreetingTimeout post nothing, which restores today's behaviour for anyone who wants it.

The key is public as EXTRA_GREETING_TIMEOUT_MS so a starter can use the constant rather than a loose string, and the default is public as DEFAULT_GREETING_TIMEOUT_MS so tests can refer to it. One catch: the value must be put as a long. getLongExtra returns the default if a caller puts an int. I keep the plain getLongExtra call and document the type in the field comment rather than accept several types.

I considered a preference read through AppUtils.getIntPreference, since the language already comes from there. That would add a stored setting that saved data would then depend on, and nothing in the app writes it. An intent extra is local to whoever starts the service, adds nothing to storage, and fits a service that already gets a start command for every configuration pass.

A mid-conversation change of limit through a new start command does not reach a countdown that is already posted with the old delay. It takes effect at the next heard result, when the countdown is posted again. Since results come in steadily during a conversation, I accept that rather than repost from onStartCommand.

Some comments become false and need fixing. The greeted field comment lists what clears the flag, so it gains the idle timeout. The closing comment in onStartCommand says the intent is not read. It now says that only the optional timeout extra is read, that the null restart intent is still fine, and that a recreated service starts from the default.

Here is a worked example. The default limit applies, and the recognizer returns ["hello"] with an empty response text. Today, greeted is true from that moment on and stays true indefinitely. With the new lines, the countdown is posted for 15000 ms at the final result. If no non-empty partial or final result comes in, endIdleGreeting runs, sets greeted to false, and broadcasts isOpenDialog false, msg "stop", isUpdate false. If a partial "what is" arrives 10000 ms in, the countdown restarts from there, so the close comes 15000 ms after that partial instead. With the extra set to 0L, nothing is posted and greeted stays true, exactly as it does today.

A Robolectric test should start the service with the extra set to something short, such as 5000L, and feed a greeting bundle whose response text is empty. After the main looper idles for 5000 ms, greeted should be false and the last broadcast should carry msg "stop". A second case sends a non-empty partial at 3000 ms and checks that greeted is still true at 6000 ms. A third uses 0L and checks that greeted survives any amount of idle time. The existing check that greeted stays false right after a start command must keep passing, since starting alone posts nothing.

@@ -54,7 +54,7 @@
     /**
      * Set when a greeting is heard. While it is true, every partial and final result is sent as a
      * dialog update. A stop or language phrase clears it, and so does any non-empty response from
-     * broadcastResults.
+     * broadcastResults. The idle timeout also clears it when nothing is heard for the set time.
      */
     public static boolean greeted=false;
     /**
@@ -62,6 +62,21 @@
      * greeted, and onPartialResults clears it on an empty partial.
      */
     public static boolean ignoreResults=false;
+    /**
+     * Start-intent extra, put as a long in milliseconds, that sets how long an open dialog may stay
+     * silent before it is closed like a spoken stop. Zero or less turns the timeout off.
+     */
+    public static final String EXTRA_GREETING_TIMEOUT_MS = "greetingTimeoutMs";
+    public static final long DEFAULT_GREETING_TIMEOUT_MS = 15000;
+    /**
+     * Idle limit for the greeted state. Set to the default in onCreate and replaced only by a start
+     * intent that carries the extra.
+     */
+    long greetingTimeoutMs;
+    /**
+     * Posted on the handler while greeted; every heard result pushes it back.
+     */
+    Runnable greetingTimeout;
 
     /**
      * Takes the RECORD_AUDIO grant after a command is pronounced; a denial does nothing. It
@@ -122,6 +137,33 @@
     }
 
     /**
+     * Restarts the idle countdown for an open dialog. Any earlier countdown is dropped first, so
+     * only the latest heard speech counts.
+     */
+    private void scheduleGreetingTimeout() {
+        handler.removeCallbacks(greetingTimeout);
+        if (greetingTimeoutMs > 0) {
+            handler.postDelayed(greetingTimeout, greetingTimeoutMs);
+        }
+    }
+
+    /**
+     * Closes the dialog the same way a stop phrase does. It does nothing if greeted was already
+     * cleared by a stop or language phrase, by a response, or from outside, so a countdown left
+     * over from those paths is harmless.
+     */
+    private void endIdleGreeting() {
+        if (!greeted) {
+            return;
+        }
+        greeted = false;
+        broadcastIntent.putExtra("isOpenDialog", false);
+        broadcastIntent.putExtra("msg", "stop");
+        broadcastIntent.putExtra("isUpdate", false);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Called from onStartCommand with the permission result. It uses the same visibility gate as
      * startListening but starts without preparing first.
      */
@@ -204,10 +246,21 @@
         // carries over from an earlier send. Only this app receives it: it carries what was heard.
         broadcastIntent = new Intent("com.websmithing.broadcasttest.displayevent").setPackage(getPackageName());
         handler = new Handler();
+        greetingTimeoutMs = DEFAULT_GREETING_TIMEOUT_MS;
+        greetingTimeout = new Runnable() {
+            public void run() {
+                endIdleGreeting();
+            }
+        };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the idle limit. A plain start, or the null
+        // intent of a sticky restart, keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_GREETING_TIMEOUT_MS)) {
+            greetingTimeoutMs = intent.getLongExtra(EXTRA_GREETING_TIMEOUT_MS, DEFAULT_GREETING_TIMEOUT_MS);
+        }
         try {
             // Setup runs again on every start command. A preference value of 1, which is also the
             // default, picks Hindi; any other value picks English.
@@ -242,7 +295,8 @@
 
 
         // Asks the system to recreate the service after it is killed, which runs this setup again.
-        // The intent is not read, so the null intent of a restart is fine.
+        // Only the optional timeout extra is read from the intent, so the null intent of a restart
+        // is fine; the recreated service starts again from the default timeout.
         return START_STICKY;
     }
 
@@ -378,6 +432,9 @@
 
 
         if (greeted) {
+            // Every final result while greeted, the greeting itself included, restarts the idle
+            // countdown.
+            scheduleGreetingTimeout();
 
             if (!ignoreResults) {
                 // Runs on the main-thread handler; onDestroy removes the task if it has not run
@@ -438,6 +495,10 @@
                 broadcastIntent.putExtra("msg", rawMsg);
                 broadcastIntent.putExtra("isUpdate", true);
                 sendBroadcast(broadcastIntent);
+                // Heard speech keeps an open dialog from timing out, even while it is sent blank
+                if (!name.isEmpty()) {
+                    scheduleGreetingTimeout();
+                }
             }
         }
 
